The native ad holder accepts any number as a star rating. NaN, an infinity, a negative value or something like 87.0 is stored as it comes and passed on to whoever displays the ad, and it also survives a trip through a Parcel. A rating that cannot be a score from zero to five stars should count as no rating at all, whether it is set directly or read back from a Parcel, and discarding it should leave a trace in the log. Valid ratings, an explicit null, the 0.0 default and the parcel layout must stay as they are.

Today starRating is a plain nullable Double property with a default of 0.0 and no check on what goes into it. Whatever a bidder response yields ends up in the field, and the parcel constructor assigns whatever Double it reads in the same way. The only filter on that path is the as? Double cast, which rejects values of another type but says nothing about whether a Double makes sense as a rating.

That matters because a star rating only has meaning on a fixed scale. I take zero to five, which is the scale Google Mobile Ads uses for native ads and the one the name suggests. NaN is the nastiest case, since every ordinary comparison with it is false, so code that draws stars can slip past its own bounds checks. A negative number or an infinity is just as meaningless, and a value like 87.0 most likely comes from a source that scores out of a hundred.

The type already has a way to say that there is no rating, namely null. The parcel constructor comment describes a null rating as something writeValue stores, and an existing parcelling test round-trips a null starRating. Mapping an unusable value to null therefore adds no new state for readers to learn. The unified mapper that wraps this object probably copies the rating onward, and its null handling is worth a quick look, but the nullable type already obliges it to cope.

I considered clamping into the range instead. That would turn 87.0 into a perfect 5.0 and -1.0 into a 0.0, and either would present an invented score to the person looking at the ad. Throwing is worse still, because one bad optional field would cost the whole ad. Leaving the previous value in place is also wrong: on a fresh object that value is 0.0, which reads as a real and very poor rating. Null is the only honest outcome.

The check belongs in the property setter rather than in the code that fills the object, because the setter covers every writer at once. The parcel constructor assigns through the same property after delegating to the primary constructor, so a bad number inside a Parcel is caught there without a second check. The initializer writes the backing field directly, so the 0.0 default is unaffected, and it lies inside the range in any case.

A single closed range test from 0.0 to 5.0 is enough. Both ends are accepted, so 0.0 and 5.0 stay valid. NaN fails the test, as do both infinities, so no separate isNaN or isInfinite calls are needed. Null has to be let through before the range is consulted, and it must not produce a log line, because a missing rating is normal. For a discarded value I do want a warning through the existing TAG, since otherwise an integrator whose network uses another scale would see ratings vanish with no hint why.

Taking two inputs: assigning 87.0 today leaves starRating at 87.0, while with the check it becomes null and the log says "Ignoring star rating outside 0.0..5.0: 87.0". Assigning 4.5 gives 4.5 both before and after, with nothing logged. Double.NaN is kept as NaN today and becomes null afterwards. The order of the parcel reads does not move, so a Parcel written earlier is still read field by field as before; only an unusable rating in it comes out differently.

The comments need care too. The one on the defaults says the parcel constructor overwrites them with whatever was written, which stops being true for a bad rating. A test should pin down that 0.0, 4.5, 5.0 and null are kept, that NaN, both infinities, -0.1 and 5.1 give null, and that a Parcel built by hand with an out-of-range Double in the rating position yields a null rating while the fields after it still read correctly.

@@ -3,6 +3,8 @@
  * and a Bundle can carry them. The parcel constructor and writeToParcel must use the same order:
  * two strings, the rating through writeValue, two Uris, then four strings. The image and icon
  * Drawables and mediaView are not written, so a copy read from a Parcel has them null.
+ * A star rating that is not a number from 0 to 5 is treated as no rating: starRating becomes null,
+ * both when it is set directly and when it is read from a Parcel.
  * registerNativeAdView does nothing, and handleClick and recordImpression only write a log line.
  */
 package galribex.android.mediation.bidder.nativead
@@ -26,7 +28,8 @@
         degreeOfAwesomeness = parcel.readString()
         cta = parcel.readString()
         // writeValue stores a null rating as null, and as? Double yields null for any value that
-        // is not a Double.
+        // is not a Double. The assignment goes through the starRating setter, so a Double that is
+        // outside the rating scale also ends up as null here.
         starRating = parcel.readValue(Double::class.java.classLoader) as? Double
         imageUri = parcel.readParcelable(Uri::class.java.classLoader)
         iconUri = parcel.readParcelable(Uri::class.java.classLoader)
@@ -39,12 +42,29 @@
 
     /**
      * Defaults are "" and 0.0, but the parcel constructor overwrites them with whatever was
-     * written, including null.
+     * written, including null. The one exception is an unusable star rating, which is read back
+     * as null.
      */
     var degreeOfAwesomeness : String? = ""
 
     var cta : String? = ""
+
+    /**
+     * Rating in stars, from 0 to 5 inclusive, or null when the ad has none.
+     *
+     * Any other value is dropped and leaves null. It is not clamped, because a number on some
+     * other scale would then show up as a perfect or a zero score that nobody gave.
+     */
     var starRating: Double? = 0.0
+        set(value) {
+            // NaN and both infinities fail the range check too.
+            if (value == null || value in MIN_STAR_RATING..MAX_STAR_RATING) {
+                field = value
+            } else {
+                Log.w(TAG, "Ignoring star rating outside $MIN_STAR_RATING..$MAX_STAR_RATING: $value")
+                field = null
+            }
+        }
 
     /**
      * Drawables are kept only in memory; imageUri and iconUri are what survive parceling.
@@ -94,6 +114,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MediationNativeAdDto> {
+        /**
+         * Ends of the star rating scale. Both are valid ratings themselves.
+         */
+        private const val MIN_STAR_RATING = 0.0
+        private const val MAX_STAR_RATING = 5.0
+
         override fun createFromParcel(parcel: Parcel): MediationNativeAdDto {
             return MediationNativeAdDto(parcel)
         }
